The stream only reports how many bytes passed through it. Callers that also need the number of lines in the output have to produce it a second time, or buffer it themselves and scan for line feeds. That defeats the point of a stream that stores nothing.

The stream should also keep a public `lines` count: the number of line feed bytes ('\n') written through any of the three write overloads. For the ranged overload, only bytes inside the range count, and a rejected range must leave both counts untouched. The byte count must behave exactly as it does today.

Today every write overload only moves `count`. `write(int i)` adds one. `write(byte[] bytes)` adds `bytes.length`. `write(byte[] bytes, int off, int len)` first rejects a bad range and then adds `len`. None of them looks at the byte values. So the only fact a caller can get afterwards is the total length. The class's whole job is to measure output without keeping it, and the next measurement people usually want from text output is how many lines it has. There is no way to get that now short of capturing the bytes, which the class exists to avoid.

I want a second public counter, `lines`, next to `count`. It is a `long` like `count` and is read the same way, as a plain field. Each overload bumps it once for every line feed it is handed. I count the byte 10 ('\n') only, not carriage returns. That way "\r\n" and "\n" both count as one line, and a lone '\r' is not treated as a line break. The header comment has to say this. It also has to say that all three overloads now feed both counters, so its claim that they "add to the same public count" stays true.

For `write(int i)` the OutputStream contract says only the low eight bits are written, so the test is `(i & 0xFF) == '\n'`. With the present lines, `write(300)` adds one to `count` and nothing else. With the new lines it still adds one to `count`, and 300 & 0xFF is 44, so `lines` stays put. `write(266)` gives 266 & 0xFF = 10, so `lines` goes up by one. Comparing `(byte) i` would give the same answer, but the mask says more plainly that higher bits are ignored.

For `write(byte[] bytes)` a for-each over the array compares each element with '\n'. For the ranged overload the scan must start only after the existing bounds check, so a rejected range leaves both `count` and `lines` as they were. It also has to stay inside `off` up to `off + len`. That sum cannot overflow at that point: the check has already established `bytes.length - off >= len`, so `off + len <= bytes.length`. Take {'a', '\n', 'b', '\n'} with off 1 and len 2. Today that adds 2 to `count`. Afterwards it still adds 2 to `count` and adds 1 to `lines`, because only index 1 holds a line feed inside the range. Index 3 lies outside it.

The switch on `variant` repeats the same body in every branch, and the header comment promises that the chosen variant never changes the result. So each branch gets the identical scan. A shared private helper would save lines, but it would break the file's pattern of self-contained branches. Keeping the branches literally the same also keeps the "every branch does the same thing" sentence easy to check by eye.

Zero-length writes, such as an empty array or `len` 0, skip the loop and leave `lines` alone, as they should. Nothing is stored; the bytes are only read while the call is running, so the statement that the stream stores none of them still holds. The overrides keep their signatures and still throw only `IndexOutOfBoundsException`. Callers that construct the stream with a variant and read `count` are unaffected. In the existing test sequence, writing 300, four zero bytes and five zero bytes out of ten still leaves `count` at 10. `lines` is 0 there because none of those bytes is a line feed. The out-of-range call with off 8 and len 3 still throws, as before.

A test should pin down several things for each variant value. The low-byte rule for `write(int)`: 10 and 266 count, 300 does not. The whole-array case with several line feeds. The ranged case where line feeds sit just outside the range on both sides. And a rejected range that contains line feeds, which must leave `lines` unchanged. It should also confirm that `count` still matches what the existing assertions expect.

Beyond the header comment, the field declaration and the three overloads, nothing else in the class needs to change. The constructor leaves `lines` at its default of zero, the same as `count`.

@@ -1,8 +1,9 @@
 /*
  * Counts the bytes written to it while storing none of them, so reading count afterwards gives the
- * total length written. All three write overloads add to the same public count, and every branch
- * of each variant switch does the same thing, so the variant chosen at construction does not
- * change the result.
+ * total length written. It also counts line feed bytes ('\n') in lines, so a "\r\n" pair counts
+ * once and a lone '\r' not at all. All three write overloads add to the same public count and
+ * lines, and every branch of each variant switch does the same thing, so the variant chosen at
+ * construction does not change the result.
  */
 package app.widget;
 
@@ -10,6 +11,7 @@
 
 public final class CountingOutputStream extends OutputStream {
     public long count;
+    public long lines;
     public final int variant;
 
     @Override
@@ -17,14 +19,23 @@
         switch (variant) {
             case 0: {
                 count++;
+                if ((i & 0xFF) == '\n') {
+                    lines++;
+                }
                 return;
             }
             case 1: {
                 count++;
+                if ((i & 0xFF) == '\n') {
+                    lines++;
+                }
                 return;
             }
             default: {
                 count++;
+                if ((i & 0xFF) == '\n') {
+                    lines++;
+                }
                 return;
             }
         }
@@ -35,14 +46,29 @@
         switch (variant) {
             case 0: {
                 count += bytes.length;
+                for (byte b : bytes) {
+                    if (b == '\n') {
+                        lines++;
+                    }
+                }
                 return;
             }
             case 1: {
                 count += bytes.length;
+                for (byte b : bytes) {
+                    if (b == '\n') {
+                        lines++;
+                    }
+                }
                 return;
             }
             default: {
                 count += bytes.length;
+                for (byte b : bytes) {
+                    if (b == '\n') {
+                        lines++;
+                    }
+                }
                 return;
             }
         }
@@ -59,6 +85,11 @@
                     throw new IndexOutOfBoundsException();
                 }
                 count += len;
+                for (int j = off; j < off + len; j++) {
+                    if (bytes[j] == '\n') {
+                        lines++;
+                    }
+                }
                 return;
             }
             case 1: {
@@ -66,6 +97,11 @@
                     throw new IndexOutOfBoundsException();
                 }
                 count += len;
+                for (int j = off; j < off + len; j++) {
+                    if (bytes[j] == '\n') {
+                        lines++;
+                    }
+                }
                 return;
             }
             default: {
@@ -73,6 +109,11 @@
                     throw new IndexOutOfBoundsException();
                 }
                 count += len;
+                for (int j = off; j < off + len; j++) {
+                    if (bytes[j] == '\n') {
+                        lines++;
+                    }
+                }
                 return;
             }
         }
